The first-login profile screen loses the avatar whenever Android recreates the activity, for example on rotation or when the camera or crop app takes over and the system reclaims this screen. Each creation wipes the stored avatar URL and shows the default picture again. A patient who already uploaded an avatar then sees it vanish, and "go" refuses with the empty-avatar message until they pick and upload a photo again. The screen should keep the chosen avatar and its uploaded URL through recreation. Opening the screen fresh should still start with no avatar.

Today onCreate always calls preferences.putString2("pic_Url", "") as one of its first steps. The comment beside it says that clearing the key makes the submit refuse until a new value is stored while this screen is open. That is the right rule the first time the screen opens. But onCreate also runs when Android recreates the same screen after a configuration change or after the process has been killed in the background. In those cases the wipe removes an avatar URL that belongs to this session, and the patient has no way to know it has gone.

The avatar picture is lost in the same way. The only place that sets the image view is saveCroppedAvatar, which builds a BitmapDrawable from the crop result and calls avatarImage.setImageDrawable. The path from ImageUtils.saveBitmapToDefaultDir is kept only in the avatarPath field. After recreation both the field and the drawable are gone. The layout shows its default picture, even though the saved "temphead.jpg" file is still on disk.

The camera flow makes this worse. The ACTION_IMAGE_CAPTURE intent writes to AVATAR_FILE_NAME in external storage, and on low-memory devices the system often destroys the calling activity while the camera runs. When the result comes back, onCreate runs again before onActivityResult. If the patient had already uploaded an avatar and was only retaking it, the wipe removes the old URL at once. If they then cancel the crop, the crop branch does nothing because data is null. They are left with no avatar shown and no pic_Url stored, although one was uploaded a minute earlier.

Take a concrete case. The patient crops a photo. The upload stores some URL under "pic_Url", and avatarPath holds the path that saveCroppedAvatar got back. They rotate the phone. Under the present lines onCreate sets pic_Url to "", avatarPath is null and the default picture shows. They type a nickname and press go. picUrl reads as "", and PhoneUtils.checkNotEmpty shows "头像不能为空". Under the new lines the saved bundle exists, so the clearing is skipped and the URL stays. avatarPath is restored to the saved path, the cropped image is decoded and shown again, and go goes on to the submit thread.

The fresh case must not change. When the patient reaches this screen from login, savedInstanceState is null. The key is cleared exactly as before, so a stale URL from an earlier session still cannot slip through the avatar check. The whole difference hangs on that one null test, which is Android's own signal that separates a new screen from a recreated one. I prefer it to inventing a flag in preferences, because a preferences flag would outlive the session and would need clearing of its own.

For the picture, I considered storing the bitmap itself in the bundle. Crop bitmaps here are 200x200, so it would fit. But the file is already written to disk, and avatarPath already names it. Saving only the path string keeps the bundle small and reuses what the screen already has. So onSaveInstanceState puts avatarPath under a new private key. onCreate passes it to a small helper, after the views are looked up, because the helper needs avatarImage.

The helper must be careful, because the file can vanish or be unreadable between save and restore. External storage can be unmounted, or a later crop can overwrite "temphead.jpg". If the saved path is empty, the file does not exist, or BitmapFactory.decodeFile returns null, the helper does nothing, and avatarPath stays null as on a fresh screen. Only after a successful decode does it set avatarPath and show the drawable. It builds that drawable the same way saveCroppedAvatar does, with new BitmapDrawable(null, bmp), so the displayed result matches a live crop. This needs the BitmapFactory import. File and TextUtils are already imported.

I keep pic_Url and the picture independent on purpose. If the file cannot be shown but the URL was uploaded, the submit can still succeed. The patient only loses the preview, which is better than forcing a new upload. If the upload failed before recreation, pic_Url was never set. The go check still refuses, just as it would have without recreation. So restoring never lets a submit through that would have been refused otherwise.

An upload can still be running when the screen is recreated. Its result probably lands in the preferences through the old activity's handler. Because the recreated screen no longer wipes the key, a URL that arrives before the wipe point now survives, where before it survived only if it arrived after onCreate. The static progressDialog and the handler that PatientResultHandler drives keep their present behaviour. PatientResultHandler still dismisses FirstPatientActivity.progressDialog and calls activity.autoLogin(). I do not touch that path, so the static field is never nulled.

The text fields need no extra work. The nickname, illness and symptom EditTexts have ids, and EditText saves and restores its own text through the view hierarchy. The illness value chosen from the DiseasePopup lands in illnessEdit, so it comes back with it. Saving those strings again would only duplicate what the framework already does. The temporary chat credentials are read from preferences in every onCreate and are not affected.

The comment on the clearing line becomes false as written, so I rewrite it to say that only a fresh screen clears the key and that a recreated one keeps the URL of the avatar uploaded earlier in the session. The header comment that describes the avatar flow gains a sentence about the restore, so that a reader of the class summary is not misled. The new key constant is private and gets a short comment on why it exists. No public name, request code or preference key changes. "pic_Url" keeps its spelling because other code probably reads and writes it.

No caller can notice a difference on a fresh screen. LoginCallback3 and PatientResultHandler keep their constructors and the members they use. The only behaviour change is on recreation: the avatar image and avatarPath come back, and pic_Url is no longer cleared.

A test should pin down three things. First, recreating the activity after a crop and a successful upload keeps the "pic_Url" preference, shows the cropped image, and sets avatarPath to the saved path. Second, launching the activity without a saved state still clears "pic_Url" to "". Third, recreating after the saved file has been deleted leaves avatarPath null and the default picture in place without throwing. A fourth check would simulate the camera round trip with the activity destroyed, then cancel the crop, and assert that the previous avatar and URL are still there.

@@ -5,7 +5,9 @@
  * field opens a DiseasePopup whose item clicks go to PatientItemClickListener. The go button
  * checks the nickname and the "pic_Url" preference before starting submitTask, and autoLogin signs
  * in to EMChatManager with the temporary credentials read in onCreate. Background results come
- * back through handler, whose callback is built with this activity.
+ * back through handler, whose callback is built with this activity. When the activity is recreated
+ * (rotation, or the system reclaiming it while the camera or crop app runs), the saved avatar file
+ * is shown again and the stored "pic_Url" is kept instead of being cleared.
  */
 package com.rentato.doctor.activity.login;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +65,10 @@
      * the same path back, so both places depend on this one constant.
      */
     private static final String AVATAR_FILE_NAME = "avatarImage.jpg";
+    /**
+     * Instance-state key for avatarPath, so a recreated screen can show the cropped avatar again.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
 
     String avatarPath, picUrl = "", loginJson = "", sickAuthJson = "", userType = "";
     private EditText nickNameEdit,symptomEdit;
@@ -136,9 +143,12 @@
 
         context = this;
         preferences = PrefsHelper.getDefault(context);
-        // Clearing pic_Url here makes the submit refuse until a new value is stored under that key
-        // while this screen is open.
-        preferences.putString2("pic_Url", "");
+        // A fresh screen clears pic_Url, so the submit refuses until a new value is stored under
+        // that key while this screen is open. A recreated screen keeps the URL of the avatar that
+        // was already uploaded in this session.
+        if (savedInstanceState == null) {
+            preferences.putString2("pic_Url", "");
+        }
         // 连接环信
         tempUser = preferences.getString("tmp_User", "");
         tempPwd = preferences.getString("tmp_Pwd", "");
@@ -156,6 +166,11 @@
         illnessEdit = (EditText) findViewById(R.id.illnessEdt);
         symptomEdit = (EditText) findViewById(R.id.symptomEdt);
         illnessEdit.setOnClickListener(this);
+
+        // 重建后恢复头像
+        if (savedInstanceState != null) {
+            restoreAvatar(savedInstanceState.getString(STATE_AVATAR_PATH));
+        }
     }
 
     @Override
@@ -241,6 +256,38 @@
     } 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the cropped bitmap itself is already saved to that file.
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+    }
+
+    /**
+     * 恢复头像：重建后重新显示已保存的头像文件
+     * 
+     * Nothing changes when the saved path is empty, the file no longer exists or it cannot be
+     * decoded; avatarPath then stays unset as on a fresh screen.
+     * 
+     * @param savedPath
+     */
+    private void restoreAvatar(String savedPath) {
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        File avatarFile = new File(savedPath);
+        if (!avatarFile.exists()) {
+            return;
+        }
+        Bitmap bmp = BitmapFactory.decodeFile(savedPath);
+        if (bmp == null) {
+            return;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(null, bmp);
+        avatarImage.setImageDrawable(drawable);
+        avatarPath = savedPath;
+    }
+
+    @Override
     public void onInit() {
     }
 
